`TimeSelectUtils.getWeek(String)` is a stub. It returns the same hard-coded Monday text for every input, whatever day the selection holds. It ignores the app's string resources, so other languages get the wrong text. There is also no way to get the weekday of a range's end day.

Wanted:
- `getWeek` returns the real weekday name for the start day of a point, section or all-day selection string, or for a bare year-month-day string.
- A matching way to get the weekday of a section or all-day end day.
- No name at all when there is no such day: the clear marker, the "none" end placeholder, a point's missing end, or text that is not a real date.
- Weekday names come from the same string resources the date titles already use.
- The existing date titles stay exactly as they are.

Right now `getWeek(String str)` ignores its argument and returns a fixed literal for Monday. Any screen that asks a selection string for its weekday gets the wrong answer six days out of seven. It also gets that answer in one language only, while the rest of the class reads weekday names from `R.string.week_sunday` through `R.string.week_saturday`. The stub has clearly been waiting for a real implementation, and the pieces for one are already in this class.

The weekday names themselves already exist, but only inline. `getFormatDate` has a seven-case switch on `Calendar.DAY_OF_WEEK` that appends the resource string for each day to its builder. It has no default branch, so an unexpected value appends nothing. That switch is the only place the mapping from day-of-week to display name lives. A second copy inside `getWeek` would drift. So I pull the mapping into one private helper that takes the day-of-week int and returns the resource string, or null for anything outside Sunday to Saturday. `getFormatDate` then appends the helper's result only when it is not null. This keeps its output identical, including the no-append behaviour for an out-of-range value. Appending a null straight into a StringBuilder would have written the four characters "null", hence the explicit check.

For the start day, the string handling is already done. `getFormatStrDay` reads section data up to the first space, all-day data as is, and point data up to the first space. It returns null for any unknown tag, any string without the '*' separator, and any exception. `getWeek` can lean on it directly for selection strings.

There is one more case. When the input has no '*' at all, I treat it as a bare day string. That lets a caller pass "2024-05-01" without first wrapping it in a selection. The clear marker "clear" also lacks a '*', so it falls into the bare-day path too. It is rejected there because it does not parse as a date.

For the end day there is no equivalent of `getFormatStrDay`, so I add one alongside it. It uses `getEndTimeBySectionType` for sections and `getEndTimeByAllDayType` for all-day data. It keeps only the text before the first space and returns null for point selections, unknown tags and exceptions.

The important extra case is the `NONE` placeholder. `createDefaultAllDayTypeTime2` and `createDefaultSectionTypeTime(false)` write "none" after the '#'. The delegate code already treats "none" as no end. My end-day reader therefore maps both an empty end and "none" to null instead of handing the word on. Without that, a later parse would fail anyway, but returning null early keeps the meaning explicit.

One quirk carries over from `getTimeAllType`: when section data has no '#', the whole data is returned for either position. So "section*S" reports S's day as its end day. I keep that rather than special-case it, because `getEndTimeBySectionType` already behaves that way for every other caller.

Turning a day string into a weekday needs a parse. `stringToDate` exists, but it builds a default lenient SimpleDateFormat. Lenient parsing would quietly roll "2023-02-30" into early March and report that weekday. That is worse than reporting nothing. So I add a small private helper that parses with a non-lenient "yyyy-MM-dd" formatter and loads the result into a `Calendar`. It returns null for empty text or a ParseException.

SimpleDateFormat.parse reads from the start of the text and ignores what follows. A bare string that still carries a time, such as "2024-05-01 10:00", therefore still yields its date. That is what a caller passing a section start would expect.

I considered hiding the lookup behind `Utils.getWeekStr`, which `getPointTitle` uses on the delegate's point day. That method takes whatever type `getPointDay()` returns, not a string or a java.util.Calendar. Converting through it would mean guessing its contract. The resource switch in this class is already proven by `getFormatDate`, so I stay with it.

I also considered `getYMD` for the parse. It silently leaves zeros when a field is missing and does no range checking, so a malformed day would become a plausible-looking date. The strict formatter is the better fit.

Some examples:
- Today "point*2024-05-01 10:00:00" gives Monday's literal. With the new lines, `getFormatStrDay` yields "2024-05-01", which is a Wednesday, so `getWeek` returns the `week_wednesday` resource. Its end-day counterpart returns null, since a point has no end.
- "section*2024-05-01 10:00:00#2024-05-03 11:00:00" gives Wednesday for the start and Friday for the end.
- "allDay*2024-05-01#none" gives Wednesday for the start and null for the end.
- "clear", an empty string and "2023-02-30" all give null from `getWeek` instead of the fixed literal.

That null is the one behaviour change a caller of `getWeek` can notice beyond getting the correct day. It is what the task asks for: no weekday when there is no real day.

The class header describes the file's responsibilities. I extend it by one sentence so it mentions that weekday names for a selection's start or end day come from the same string resources. The new `getWeek` and end-day methods carry their own doc comments stating the null cases. The end-day reader gets a comment that mirrors the one in `getFormatStrDay`.

A test should pin down the following:
- The weekday for a point, a section and an all-day string whose dates fall on known weekdays.
- Null for the "none" end, for a point's end, for "clear", for empty text and for an impossible date like February 30.
- A bare "yyyy-MM-dd" string.
- A section without '#', where the end day equals the start day.
- `getFormatDate` for a current-year start and end, confirming the month/day plus weekday output is unchanged after the refactor.

@@ -6,7 +6,8 @@
  * them catch exceptions and return null or -1 instead. Default selections start from the current
  * time, rounded up to a five-minute step when the stored minute preference is 5. The
  * DialogDelegate methods read the delegate's calendars, repeat days and section hours and minutes,
- * and build duration labels and date titles from the application's string resources.
+ * and build duration labels and date titles from the application's string resources. Weekday
+ * names for a selection's start or end day come from the same resources.
  */
 package com.calvovo.ui.dialog.util;
 
@@ -164,6 +165,33 @@
                 return null;
             }
             return ss;
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    //返回"yyyy-MM-dd"
+    public static String getFormatStrEndDay(String formatStr) {
+        // Mirrors getFormatStrDay for the end of a range: section data keeps only the day before
+        // the first space and all-day data is already a bare day. Point selections have no end and
+        // give null, as do the NONE placeholder, unknown tags and any exception.
+        try {
+            if (!isFormat(formatStr)) {
+                return null;
+            }
+            String ss = null;
+            if (isSectionType(formatStr)) {
+                ss = getEndTimeBySectionType(formatStr);
+            } else if (isAllDayType(formatStr)) {
+                ss = getEndTimeByAllDayType(formatStr);
+            } else {
+                return null;
+            }
+            if (TextUtils.isEmpty(ss) || NONE.equals(ss.trim())) {
+                return null;
+            }
+            return ss.split(SPLIT_SPACE)[0].trim();
         } catch (Exception e) {
 
         }
@@ -444,6 +472,27 @@
             return 0;
         }
         return dateToLong(date);
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" day into a Calendar at the start of that day, or null when the text is
+     * empty or is not a real date. Lenient parsing is off, so "2023-02-30" is rejected instead of
+     * rolling over into March.
+     */
+    private static Calendar dayToCalendar(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setLenient(false);
+            Date date = sdf.parse(day.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
@@ -729,6 +778,31 @@
     }
 
     /**
+     * Weekday name from the application's string resources for a Calendar.DAY_OF_WEEK value;
+     * null for anything outside SUNDAY..SATURDAY.
+     */
+    private static String getWeekName(int week) {
+        switch (week) {
+            case Calendar.SUNDAY:
+                return BaseApplication.getInstance().getString(R.string.week_sunday);
+            case Calendar.MONDAY:
+                return BaseApplication.getInstance().getString(R.string.week_monday);
+            case Calendar.TUESDAY:
+                return BaseApplication.getInstance().getString(R.string.week_tuesday);
+            case Calendar.WEDNESDAY:
+                return BaseApplication.getInstance().getString(R.string.week_wednesday);
+            case Calendar.THURSDAY:
+                return BaseApplication.getInstance().getString(R.string.week_thursday);
+            case Calendar.FRIDAY:
+                return BaseApplication.getInstance().getString(R.string.week_friday);
+            case Calendar.SATURDAY:
+                return BaseApplication.getInstance().getString(R.string.week_saturday);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Shared formatters: month/day for dates in the current year, full year/month/day otherwise.
      */
     private static SimpleDateFormat format = new SimpleDateFormat("MM/dd", Locale.CHINA);
@@ -747,29 +821,9 @@
         if(yearNow == year1 && year2 == year1) {
             stringBuilder.append(format.format(curentDate.getTime()));
             stringBuilder.append(" ");
-            int week = curentDate.get(Calendar.DAY_OF_WEEK);
-            switch (week) {
-                case Calendar.SUNDAY:
-                    stringBuilder.append(BaseApplication.getInstance().getString(R.string.week_sunday));
-                    break;
-                case Calendar.MONDAY:
-                    stringBuilder.append(BaseApplication.getInstance().getString(R.string.week_monday));
-                    break;
-                case Calendar.TUESDAY:
-                    stringBuilder.append(BaseApplication.getInstance().getString(R.string.week_tuesday));
-                    break;
-                case Calendar.WEDNESDAY:
-                    stringBuilder.append(BaseApplication.getInstance().getString(R.string.week_wednesday));
-                    break;
-                case Calendar.THURSDAY:
-                    stringBuilder.append(BaseApplication.getInstance().getString(R.string.week_thursday));
-                    break;
-                case Calendar.FRIDAY:
-                    stringBuilder.append(BaseApplication.getInstance().getString(R.string.week_friday));
-                    break;
-                case Calendar.SATURDAY:
-                    stringBuilder.append(BaseApplication.getInstance().getString(R.string.week_saturday));
-                    break;
+            String weekName = getWeekName(curentDate.get(Calendar.DAY_OF_WEEK));
+            if (weekName != null) {
+                stringBuilder.append(weekName);
             }
         }else{
             stringBuilder.append(format2.format(curentDate.getTime()));
@@ -861,8 +915,29 @@
         }
     }
 
+    /**
+     * Weekday name of the start day of a selection string, or of a bare "yyyy-MM-dd" day. Returns
+     * null for the clear marker, for an empty string and for text that is not a real date.
+     */
     public static String getWeek(String str){
-        return "周一";
+        String day = isFormat(str) ? getFormatStrDay(str) : str;
+        Calendar calendar = dayToCalendar(day);
+        if (calendar == null) {
+            return null;
+        }
+        return getWeekName(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Weekday name of the end day of a section or all-day selection; null when there is no end,
+     * including the NONE placeholder and point selections.
+     */
+    public static String getEndWeek(String str){
+        Calendar calendar = dayToCalendar(getFormatStrEndDay(str));
+        if (calendar == null) {
+            return null;
+        }
+        return getWeekName(calendar.get(Calendar.DAY_OF_WEEK));
     }
 
 }
